The two date fields of the claim notification bean are stored and handed out by reference. A caller who changes a Date after setting it, or changes the one a getter returned, silently changes the notification. The request date also arrives from the query as a java.sql.Date and travels over the remote call in that form. That type refuses time-of-day access and prints differently from an ordinary Date. The request and transaction dates should each hold their own value and always be returned as a plain java.util.Date that callers cannot alter. Empty dates stay null.

Today the bean keeps its two Date fields exactly as it receives them. The setters assign the argument to the field and the getters return the field itself. Every other field is immutable: Long, Integer and String. So requestDate and transactionDate are the only places where the bean shares state with whoever handed the value in and whoever reads it out.

Two problems follow. The first is aliasing. If a caller sets a Date and then reuses that object, the notification changes with it. The same happens when a caller adjusts the Date returned by getRequestDate, for example to step to the start of a month for display.

The second problem is the runtime type, and it is specific to this class. The field comment already says it: the list query fills requestDate through ResultSet.getDate, so the field holds a java.sql.Date. The DAO calls setRequestDate(rst.getDate(2)) and the session method returns these objects in a list over the remote interface. The client therefore receives java.sql.Date instances where the declared type promises java.util.Date.

A java.sql.Date throws IllegalArgumentException from getHours, getMinutes and getSeconds and from their setters. Its toString gives only the year-month-day form. Client code written against the declared type can therefore fail or format differently depending on which query filled the bean. The client also needs java.sql on its side just to deserialize a claim notification, which is probably an unwanted dependency for a presentation tier.

I want each date field to hold a private java.util.Date with the same instant. Each getter should return a fresh java.util.Date. A small private static helper fits the file: it takes a Date, returns null for null, and otherwise returns new Date(value.getTime()). Using the plain constructor, and not clone, is deliberate. Calling clone on a java.sql.Date gives back another java.sql.Date, which would fix the aliasing but keep the type problem. Building a new java.util.Date from getTime keeps the instant exactly and drops the subclass.

For a Timestamp, getTime already includes the milliseconds taken from the nanosecond part. Only sub-millisecond precision is lost, which a request or transaction date does not need. I will say so in the helper's comment.

I also considered doing the conversion in the DAO, by wrapping rst.getDate(2) before passing it on. That would fix only that one call site, and the bean would still hand out its internal object. The bean is what crosses the remote boundary, so it should own the guarantee. That way every current and future filler of these fields gets it. Another option is to change the field types to long milliseconds. That would alter the getter and setter signatures that other code relies on, and would change the serialized shape of the class, so it is out.

The copy has to happen in both directions. Copying only in the setter stops the caller's later mutations, but a reader could still reach in through the getter. Copying only in the getter leaves the stored value exposed to whoever set it. Both accessors of both date fields therefore go through the helper.

The getter copy has a useful side effect. An instance that was deserialized from a peer still storing java.sql.Date, or one filled some other way, yields a plain java.util.Date on read. So I do not need a custom readObject.

Serialization compatibility matters because the serialVersionUID comment warns that client and server must agree. The declared fields, their types and serialVersionUID all stay as they are, so the class descriptor does not change. The only difference on the wire is that the object stored in requestDate is now a java.util.Date, not a java.sql.Date. Any peer can read that into a field declared as Date. Old clients reading new servers and new clients reading old servers both keep working.

Null must round-trip unchanged. Most fields, transactionDate among them, are left null by the list query. A setter call with null must store null and the getter must return null, never a Date at the epoch and never an exception. The helper's early return handles this.

The comments need mending. The class comment says the bean has no logic and that each field has one plain getter and setter. That stops being true for the two date fields, so I will note the copying there. The requestDate field comment says the field holds a java.sql.Date at run time. It will now say that the value comes from claim_date through ResultSet.getDate but is kept as a plain java.util.Date copy. The setters and getters get short comments stating that they copy.

Here is a concrete example. Say the row for a claim dated 5 March 2024 comes back and the DAO calls setRequestDate with a java.sql.Date at local midnight of that day. Today, getRequestDate returns that same java.sql.Date: its getClass is java.sql.Date, toString gives 2024-03-05, and getHours throws IllegalArgumentException. With the change, getRequestDate returns a java.util.Date with the same getTime. Its toString is the usual weekday-month-day-time-zone-year form, getHours returns 0, and each call returns a distinct object.

A second example shows the aliasing. A caller creates new Date(0), passes it to setTransactionDate, and then calls setTime(1000) on its own object. Today getTransactionDate().getTime() returns 1000. With the change it returns 0. Likewise, calling setTime on the object returned by getTransactionDate does not affect the next call to getTransactionDate.

A test should pin down several things. The getters return exactly java.util.Date, not a subclass, even when a java.sql.Date or Timestamp was set. The instant survives to the millisecond. Two getter calls return unequal references but equal values. Mutating the argument after setting, or the value after getting, leaves the stored date untouched. Null in gives null out. A serialize-deserialize round trip of a bean filled with a java.sql.Date yields a bean whose getters return java.util.Date with the same time. The other fields keep plain pass-through behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier for one claim notification, passed back over the remote session interface.
- * It is a plain bean: each private field has one getter and one setter, with no logic. The list
+ * It is a plain bean: each private field has one getter and one setter, with no logic apart from
+ * the two date fields, which are copied in and out as plain java.util.Date values. The list
  * query fills only requestDate and reqTitle; the shown code leaves every other field null.
  */
 package brirerex.ClmComplainSessionEJBBean.com.beshara.dto;
@@ -19,8 +20,8 @@
         private Long id;
         private Long requestNo;
         /**
-         * Filled from claim_date through ResultSet.getDate, so at run time it holds a
-         * java.sql.Date.
+         * Filled from claim_date through ResultSet.getDate; the setter keeps a plain
+         * java.util.Date copy of that value, so no java.sql.Date is stored or sent.
          */
         private Date requestDate;        
         private Long civilId;        
@@ -78,14 +79,23 @@
             return minCode;
         }
 
+        /**
+         * Stores a private copy of the given date as a plain java.util.Date, so later changes
+         * to the caller's object do not reach this notification and a java.sql.Date from the
+         * query is not carried over the remote call. Null is stored as null.
+         */
         public void setRequestDate(Date requestDate)
         {
-            this.requestDate = requestDate;
+            this.requestDate = copyDate(requestDate);
         }
 
+        /**
+         * Returns a new java.util.Date holding the stored instant, or null when none is set;
+         * changing the returned object does not change this notification.
+         */
         public Date getRequestDate()
         {
-            return requestDate;
+            return copyDate(requestDate);
         }
 
         public void setRequestNo(Long requestNo)
@@ -118,14 +128,22 @@
             return status;
         }
 
+        /**
+         * Stores a private copy of the given date as a plain java.util.Date, so later changes
+         * to the caller's object do not reach this notification. Null is stored as null.
+         */
         public void setTransactionDate(Date transactionDate)
         {
-            this.transactionDate = transactionDate;
+            this.transactionDate = copyDate(transactionDate);
         }
 
+        /**
+         * Returns a new java.util.Date holding the stored instant, or null when none is set;
+         * changing the returned object does not change this notification.
+         */
         public Date getTransactionDate()
         {
-            return transactionDate;
+            return copyDate(transactionDate);
         }
 
         public void setWorkcenterCode(String workcenterCode)
@@ -147,4 +165,18 @@
         {
             return reqTitle;
         }
+
+        /**
+         * Returns a plain java.util.Date holding the same instant as the given value, or null
+         * when the value is null. Subclasses such as java.sql.Date and java.sql.Timestamp come
+         * back as java.util.Date; a Timestamp keeps its milliseconds but loses finer nanoseconds.
+         */
+        private static Date copyDate(Date value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return new Date(value.getTime());
+        }
 }
